When the request for the real-name authentication details fails, the settings screen only shows a toast. If the reply carries no details, it shows nothing at all. Either way the user is left looking at empty lines, with no explanation and no way to ask again short of leaving the screen and reopening it. The screen should say in the name line that loading failed and let the user tap there to try again, showing that loading is under way meanwhile. Repeated taps must not pile up requests. Error toasts and the check before editing stay as they are.

This screen depends on one request. When the UI is built, `initUI` posts `personal/getSupplierInfo`, and the reply fills the name, ID card, address and detailed address lines. Nothing else here asks for those details, so if that single request goes wrong, the screen has no content for as long as it stays open.

There are two ways for it to go wrong. The first is an error: `onError` takes the message and the `apiUrl`, shows the message as a toast and ignores the URL. The second is quieter. In the `personal/getSupplierInfo` case, all the work sits under `if (realNameInfo != null)`, and there is no other branch, so a successful reply that parses to nothing goes straight to `break`. The user does not even get a toast then, only lines that stay as they were.

The cause is the same in both cases: the fragment has no notion of "the details are not here". It knows how to show details and how to show an error message for a few seconds, but once the toast is gone nothing on the screen records what happened or offers a next step. I want a small persistent state for that, reached from both paths and left by a successful reply.

The name line is the right place for it. It is the first of the four text fields, it is already bound, and it has nothing to say while there are no details. A dedicated error panel would need a layout change, and a dialog would interrupt someone who may only want to use the edit entry. Retrying automatically is another option, but without a limit it could hammer a server that is down, and with one I would still need to show something after the last attempt. An explicit tap leaves the decision with the user.

Take an error "timeout" for `personal/getSupplierInfo`. Today the toast says "timeout" and the four lines keep whatever they had, which on a freshly built screen is just what the layout gives them. With the new behaviour the toast still says "timeout", the name line then reads 加载失败，点击重试, and the other three lines are blank. A tap changes the name line to 加载中… and posts the same request with fresh `HttpUtils.params()`. If that attempt brings details, the existing success branch writes the real values over the placeholder.

The second example is the same error text for `personal/selectLogisticsOrder`. Here the result must be identical before and after: a toast saying "timeout" and no other change. The details may well be on screen at that moment, and a failed order check says nothing about them. So `onError` has to look at `apiUrl` and enter the failed state only for the details request. This relies on `onError` receiving the posted string just as `onSuccess` does. The shared parameter name and the existing `switch` suggest it does, but it is worth confirming on a device.

With that comparison, each URL would be written in three or two places, and the comment above the `switch` already warns that the strings must match exactly. I therefore give both URLs a private constant and use it for posting, for the case labels and in `onError`. A constant string is still valid as a case label, and the values sent to the server are unchanged. The comment can then say simply that the URL is the only key.

Repeated taps need care, because a slow connection is exactly when people tap again. The retry removes the listener from the name line before it posts, so a second tap while the request is in flight has nothing to call. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I set clickable back to false as well. Otherwise the name line would keep swallowing touches after the details have arrived. The order matters too: if the presenter reports an error straight from within `post`, the loading text is already in place and the failed state correctly replaces it, listener included.

A late reply is the other edge. `onError` touches no view today, so an error arriving after the view is torn down is harmless. Once it writes to `nameTv`, that stops being true if the binding has been cleared by then, which is probably what happens on teardown. The failed state therefore returns early when `nameTv` is null. I prefer that to testing `getView()`, which may still be null while `initUI` is running and would then hide an error reported immediately.

I blank the other three lines whenever the name line carries a status. Normally they are empty anyway, but if the UI were ever rebuilt over views that still held old values, an address under a "loading failed" message would be misleading. The first load does not show the loading text: `initUI` keeps doing nothing but posting, so I do not have to assume anything about whether the fields are bound at that point.

The edit entry stays out of this. It is hidden only when a reply carries a pass type of 1, so it remains as it is while the details are missing, and a retry that succeeds applies that rule as usual. Its click handler keeps its name and signature, since the view binding calls `onClick` on the fragment. For the same reason I attach the retry listener in code rather than through another annotated method: it should exist only in the failed state. The settings activity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down that a details error shows the toast and the failed text, that an empty details reply shows the failed text without a toast, and that an order check error leaves all four lines alone. They should also check that two quick taps post once, that a second failure makes the line tappable again, and that after a successful retry the name is shown and tapping it does nothing. The two texts are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is ever translated.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's real-name authentication details and lets them start re-authentication.
  * On initUI it posts to personal/getSupplierInfo, and onSuccess copies the reply into the cached
- * App user and the four text views. Tapping edit_info first sends personal/selectLogisticsOrder. A
- * "true" result only shows the server message; any other result opens
- * RealNameAuthenticationChooseTypeActivity and finishes the host activity. Both requests go
+ * App user and the four text views. When that request fails or brings no details, the name line
+ * says so and a tap on it sends the request again. Tapping edit_info first sends
+ * personal/selectLogisticsOrder. A "true" result only shows the server message; any other result
+ * opens RealNameAuthenticationChooseTypeActivity and finishes the host activity. Both requests go
  * through one presenter, so the apiUrl string is the only thing that tells their replies apart.
  */
 package com.galritor.guofusupplier.view.ui.mine;
@@ -36,6 +37,13 @@
  */
 @ContentView(R.layout.mine_individual_setting_layout)
 public class IndividualSettingFragment extends BaseMvpFragment<FastPresenter, FastModel> implements FastContract.IView {
+    private static final String DETAILS_URL = "personal/getSupplierInfo";
+    private static final String ORDER_CHECK_URL = "personal/selectLogisticsOrder";
+    // Shown in the name line while there are no details: "loading" and "loading failed, tap to
+    // retry".
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.id_card_tv)
@@ -53,15 +61,14 @@
      */
     @OnClick(R.id.edit_info)
     public void onClick(View view) {
-        mPresenter.post(HttpUtils.params(), "personal/selectLogisticsOrder");
+        mPresenter.post(HttpUtils.params(), ORDER_CHECK_URL);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String apiUrl) {
-        // The case labels must match the URL strings passed to post exactly, because they are the
-        // only key; a reply for any other URL is ignored.
+        // The URL passed to post is the only key; a reply for any other URL is ignored.
         switch (apiUrl) {
-            case "personal/getSupplierInfo":
+            case DETAILS_URL:
                 RealNameAuthenticationEntity realNameInfo = CJSON.getResults(jsonObject, RealNameAuthenticationEntity.class);
                 if (realNameInfo != null) {
                     // The cached user object is changed in place and then stored again with
@@ -84,9 +91,13 @@
                     if (realNameInfo.getPassType() == 1) {
                         edit_info.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without details leaves the screen as empty as an error does, so it
+                    // offers the same retry.
+                    showLoadFailed();
                 }
                 break;
-            case "personal/selectLogisticsOrder":
+            case ORDER_CHECK_URL:
                 // "true": orders in progress, the server's message says so
                 if (CJSON.getResults(jsonObject).equals("true")) {
                     ToastUtils.showToast(CJSON.getMessage(jsonObject));
@@ -103,9 +114,12 @@
 
     @Override
     public void onError(String error, String apiUrl) {
-        // An error from either request only shows a toast, and the views keep whatever text they
-        // already had.
+        // An error from either request shows a toast. Only a failed details request changes the
+        // views; after a failed order check they keep whatever text they already had.
         ToastUtils.showToast(error);
+        if (DETAILS_URL.equals(apiUrl)) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -119,6 +133,43 @@
     public void initUI(View mBaseView, @Nullable Bundle savedInstanceState) {
         // The details are requested again each time the UI is built, so the views and the cached
         // user follow the server.
-        mPresenter.post(HttpUtils.params(), "personal/getSupplierInfo");
+        mPresenter.post(HttpUtils.params(), DETAILS_URL);
+    }
+
+    /**
+     * Says in the name line that the details are missing and lets a tap on it request them again.
+     */
+    private void showLoadFailed() {
+        // A late reply may find the views already unbound; there is nothing to show it in then.
+        if (nameTv == null) {
+            return;
+        }
+        showStatus(LOAD_FAILED_TEXT);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The listener is taken off before posting, so further taps cannot send more requests
+        // while this one is under way. Clearing it does not reset clickable, hence the extra call.
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
+        showStatus(LOADING_TEXT);
+        mPresenter.post(HttpUtils.params(), DETAILS_URL);
+    }
+
+    /**
+     * Shows a status in the name line and empties the other lines, so that no old details stand
+     * below it.
+     */
+    private void showStatus(String status) {
+        nameTv.setText(status);
+        idCardTv.setText("");
+        addressTv.setText("");
+        detailsaddressTv.setText("");
     }
 }
